Uploading photos for a return request currently submits the return as soon as the upload succeeds, and each upload discards the photo URLs from the one before. A customer therefore cannot add photos in several goes, or take back a wrong one, before sending the return. Let a screen upload photos without submitting, with each batch joining those already uploaded, observe the uploaded photos, and drop a single one. An empty batch should send nothing. The existing one-step upload must still replace earlier photos and submit straight away, with the same comma-joined value.

The upload handler in upImg does three things in one go. It empties imgs, joins the URLs from the reply with commas, and calls returnOrder. So the only way to get a photo onto the server is also the way to send the return, and a second upload starts from an empty string. That suits a form where all the photos are picked at once, but it leaves no room for a customer who photographs the goods one by one, or notices a blurred picture before sending.

Take two batches, the first answered with a.jpg and the second with b.jpg. Today the first reply sets imgs to "a.jpg" and submits at once, then the second sets imgs to "b.jpg" and submits again. The result is two submissions, neither carrying both photos. What I want is "a.jpg" after the first batch, "a.jpg,b.jpg" after the second, and no submission until the screen asks for one. If a.jpg is then dropped, imgs becomes "b.jpg".

I could put a flag on upImg to suppress the submit, but the replace-or-append choice would have to hang on the same flag, and a final call in the default mode would silently throw away the gathered photos. A separate addImg says more clearly what happens: it uploads, appends and stops. The caller then finishes with returnOrder, which is already public and, as the class comment says, posts every field. The comment on upImg has to state that it replaces photos gathered through addImg, because mixing the two is the obvious mistake.

Removal needs the photos as separate entries. Splitting imgs on commas would be fragile, since a URL may itself contain a comma, so I keep a list in uploadedImgs and rebuild imgs from it. Making that list a MutableLiveData matches returnSuccess and remake beside it and gives the screen something to draw thumbnails from. imgs stays a public String. One private helper writes both, setting imgs first so that an observer of the list never sees a stale string.

The joining rule should not shift for the existing path. The present loop adds a comma only when imgs is already non-empty, so a blank URL at the front leaves no leading comma: an empty string followed by b.jpg gives "b.jpg". joinToString would give ",b.jpg" there, so I keep the loop as it is and move it into the helper. I also turn each url into text through a string template, which gives the same characters as the concatenation does and does not depend on how the bean declares the property.

A few edges matter in addImg. An empty batch returns before any request, as there is nothing to add. The kept list is read inside the success handler and not before the upload, so if two batches overlap, the later reply extends what the earlier one stored. The !! on the reply data behaves as in upImg and still throws when there is none. One small difference in upImg is that imgs now keeps its earlier value in that case, because nothing is cleared before the throw. For removal I use minus, which takes out a single occurrence, so if the server hands back the same URL for two identical photos, dropping one leaves the other.

One limit remains. Calling returnOrder while an addImg upload is still running sends only the photos that have arrived. Holding the submission back would need to know when an upload fails as well, and these handlers only deal with success, so I leave that timing to the screen and say so in the comment. ReturnOrderActivity is built on this model, and since upImg keeps its signature, it needs no change until it wants the new flow.

Tests should pin down that two addImg replies accumulate in order without any return being posted, that removeImg updates both the list and imgs, that removing an unknown URL changes neither, and that an empty batch makes no call. For upImg, a test should check that photos gathered earlier are replaced and that the return goes out exactly once after the reply.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a return request for an order. initData must run first to copy the return
- * units, spId, return type and full-return flag from the intent. upImg uploads the photos and
- * joins their URLs into imgs. Only after that does it call returnOrder, which posts every field
- * and sets returnSuccess to true on success.
+ * units, spId, return type and full-return flag from the intent. upImg uploads the photos, joins
+ * their URLs into imgs and only then calls returnOrder. To gather photos in several goes, use
+ * addImg and removeImg, which never submit, and call returnOrder when done. returnOrder posts
+ * every field and sets returnSuccess to true on success.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -30,6 +31,11 @@
     val remake = MutableLiveData("")
     var spId = ""
     var imgs = ""
+    /**
+     * The URLs behind imgs, one entry per photo, for a screen to observe. Change them through
+     * upImg, addImg or removeImg, which keep imgs in step.
+     */
+    val uploadedImgs = MutableLiveData<List<String>>(emptyList())
     var type = ""
     val returnSuccess = MutableLiveData(false)
 
@@ -63,21 +69,51 @@
 
     /**
      * 图片上传
+     *
+     * Replaces all photos kept so far, including those from addImg, and submits the return.
      */
     fun upImg(partList : List<MultipartBody.Part>) {
         api.returnUpload(authorization, partList)
             .enqueue(getCallback {
                 onSuccess {
-                    imgs = ""
                     // The !! throws if a successful upload reply carries no data.
-                    for (imgInde in it.data!!) {
-                        // Joins uploaded URLs with commas and no leading comma; imgs is
-                        // reset first, so each upload replaces the previous list.
-                        imgs += if (imgs.isEmpty()) imgInde.url else ",${imgInde.url}"
-                    }
+                    keepImgs(it.data!!.map { img -> "${img.url}" })
                     // Submitting here means the order is sent with the URLs from this upload.
                     returnOrder()
                 }
             })
     }
+
+    /**
+     * 追加图片，不提交退货
+     *
+     * Wait for uploadedImgs to update before returnOrder; photos still uploading are not sent.
+     */
+    fun addImg(partList : List<MultipartBody.Part>) {
+        if (partList.isEmpty()) return
+        api.returnUpload(authorization, partList)
+            .enqueue(getCallback {
+                onSuccess {
+                    // Read the kept list only now, so overlapping uploads do not lose photos.
+                    keepImgs(uploadedImgs.value.orEmpty() + it.data!!.map { img -> "${img.url}" })
+                }
+            })
+    }
+
+    /**
+     * 移除一张已上传的图片
+     */
+    fun removeImg(url: String) {
+        keepImgs(uploadedImgs.value.orEmpty() - url)
+    }
+
+    private fun keepImgs(urls: List<String>) {
+        imgs = ""
+        for (url in urls) {
+            // Joins uploaded URLs with commas and no leading comma.
+            imgs += if (imgs.isEmpty()) url else ",$url"
+        }
+        // Set last, so observers already find the matching imgs.
+        uploadedImgs.value = urls
+    }
 }
